The binder only refuses to bind into a stopped package when the intent names an explicit component. An intent that sets only a target package, or one that names neither and leaves the system to pick the service, skips the check. Such a bind goes straight to the context even when the package that would receive it is stopped. The stopped-package rule should apply to every bind whose target package can be worked out from the intent. A bind whose target cannot be determined should behave exactly as it does today.

Right now `bindWithStoppedCheck` gets its package from one place only, `intent.getComponent()`. With a component, it reads the application flags through `ContextHolder.wrap(context).context.getPackageManager().getApplicationInfo(packageName, 0)`. If `2097152` is set, it logs "Attempted to bind to a service in a STOPPED package." and returns false. Without a component it sets `stopped = false`, and the comment in the else branch says so directly: an intent without an explicit component skips the check. That is the gap. A class whose stated job is to refuse binds into stopped packages misses a whole family of ordinary intents.

The common missed case is an intent built with an action and `setPackage`. It is explicit enough for the platform to accept on a bind, and it names exactly which package will receive the connection, yet it never reaches the flag check. The rarer case is a fully implicit intent. The package manager can still say which service it would resolve to, and so which package. In both cases the information needed for the check is available. The code just does not look for it.

I want one small private static helper that answers "which package would this bind reach". It tries three sources in order and returns null if none of them gives an answer. First is the explicit component's package, as before. Next is `intent.getPackage()`. Last is the `serviceInfo.packageName` of `resolveService(intent, 0)` on the same package manager the flag check already uses. The method body then only swaps its source of `packageName`: `targetPackage` replaces `component`, and the rest of the branch stays as it is. That includes the existing statement after the package name is taken, the try block reading the flags, and the `NameNotFoundException` fallback to not stopped. Keeping the method body nearly untouched means the explicit-component path behaves exactly as before, and that is the path most callers probably use.

I considered resolving every intent, even ones with a component or package, and reading `serviceInfo.applicationInfo.flags` straight from the `ResolveInfo`. That would change the explicit path, which works today, for no gain, and it would make the check depend on resolution succeeding. Resolution can fail when the service is disabled, so the component case could lose a check it has today. Trying the cheap sources first and resolving only as a last resort keeps the explicit path unchanged. It also avoids a package manager query for intents that already say where they go. I also considered checking the package set on the intent and leaving implicit intents alone. But resolving is the only way to cover the last case, and the null return keeps it safe.

On edge cases: `resolveService` may return null, or a `ResolveInfo` without a `serviceInfo`. Either way the helper returns null and the method falls into the else branch with `stopped = false`, which is today's behaviour for intents without a component. If the resolved or named package cannot be found, the existing catch still treats it as not stopped and the bind is attempted, as the comment there says. Package visibility rules on newer platforms probably make `getApplicationInfo` throw for packages the caller cannot see, and that lands in the same fallback. For intents with only a package, I do not confirm that the package exports a matching service. The check is about the package's state, and the bind itself reports whether a service exists.

One behavioural difference a caller could notice: a fully implicit intent that resolves to a stopped package now returns false with the warning, instead of reaching `context.bindService`. On current platforms that call probably rejects implicit service intents with an exception anyway, so the caller now gets false there rather than a throw. For implicit intents that resolve to a running package, or do not resolve at all, the call still goes to the context as before. I will say so in the class comment.

Take an intent with action `com.example.BIND` and `setPackage("com.example.svc")`, where that package has the stopped flag set. Today `getComponent()` is null, `stopped` is false, and `context.bindService` is called and may bring up the stopped package. With the change, the helper returns `com.example.svc`, the flags include `2097152`, the warning is logged, and the method returns false without binding. With an explicit `ComponentName("com.example.svc", "com.example.svc.Service")`, both versions take the package from the component and give the same result.

Beyond the method, the class header comment has to describe where the target package now comes from. The else-branch comment has to say the check is skipped only when no target package can be determined. A `ResolveInfo` import is needed. `ComponentName` stays imported because the helper still reads the component. No public signature changes, so `bindService` and `unbindService` callers compile as before.

Tests should pin down four cases: a package-only intent targeting a stopped package returns false and never reaches `bindService`; an implicit intent that resolves to a stopped package does the same; an intent that neither names nor resolves to a package is passed through to the context unchanged; and an explicit-component intent gives the same result as before, including the not-found fallback.

@@ -1,8 +1,9 @@
 /*
- * Binds services through one shared instance and refuses to bind when the target component's
- * package is in the stopped state. bindService passes straight to bindWithStoppedCheck, which
- * reads the package's application flags before calling Context.bindService, and unbindService goes
- * straight to the context.
+ * Binds services through one shared instance and refuses to bind when the target package is in
+ * the stopped state. The target package is taken from the intent's explicit component, else from
+ * the package set on the intent, else from the service the intent resolves to. bindService passes
+ * straight to bindWithStoppedCheck, which reads the package's application flags before calling
+ * Context.bindService, and unbindService goes straight to the context.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.util.Log;
 
 import java.util.Collections;
@@ -42,10 +44,10 @@
   }
 
   public final boolean bindWithStoppedCheck(Context context, Intent intent, ServiceConnection connection, int flags) {
-    ComponentName component = intent.getComponent();
+    String targetPackage = resolveTargetPackage(context, intent);
     boolean stopped;
-    if (component != null) {
-      String packageName = component.getPackageName();
+    if (targetPackage != null) {
+      String packageName = targetPackage;
       "com.google.android.gms".equals(packageName);
       try {
         // 2097152 is ApplicationInfo.FLAG_STOPPED
@@ -56,7 +58,7 @@
         stopped = false;
       }
     } else {
-      // An intent without an explicit component skips the check.
+      // An intent whose target package cannot be determined skips the check.
       stopped = false;
     }
 
@@ -69,6 +71,30 @@
     }
   }
 
+  /**
+   * Returns the package a bind with this intent would reach: the explicit component's package,
+   * else the package set on the intent, else the package of the service the intent resolves to.
+   * Returns null when none of these is known.
+   */
+  private static String resolveTargetPackage(Context context, Intent intent) {
+    ComponentName component = intent.getComponent();
+    if (component != null) {
+      return component.getPackageName();
+    }
+
+    String intentPackage = intent.getPackage();
+    if (intentPackage != null) {
+      return intentPackage;
+    }
+
+    ResolveInfo resolved = ContextHolder.wrap(context).context.getPackageManager().resolveService(intent, 0);
+    if (resolved == null || resolved.serviceInfo == null) {
+      return null;
+    }
+
+    return resolved.serviceInfo.packageName;
+  }
+
   public boolean bindService(Context context, Intent intent, ServiceConnection connection, int flags) {
     String contextClassName = context.getClass().getName();
     return this.bindWithStoppedCheck(context, intent, connection, flags);
